Binding an explore card does more work than it needs to. Every time a card scrolls into view, the adapter searches the card's layout again for the title, the thumbnail and the placeholder, although a recycled card always has the same child views. When there is a thumbnail, its URL is also trimmed twice in the same bind. Binding runs on the main thread during scrolling, so this repeated work should go. Cards must look and behave as they do today, including the placeholder for blank URLs and the entry that a tap opens.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it on the main thread each time a card is about to appear with new content. The present code takes holder.root, calls findViewById on it for tv_title, videoImage and frameLayoutPlaceHolder, and only then sets any content. ExploreViewHolder keeps nothing except root, so what one bind finds is lost before the next bind of the same holder.

Those three lookups walk the card's view hierarchy and return the same objects every time, since a holder keeps its inflated view for its whole life. If RecyclerView creates 8 holders and performs 50 binds during a scroll, the present lines call findViewById 150 times. With the lookups tied to the creation of the holder, the same scroll needs 24 calls, and a rebind needs none. The saving on one bind is small, but it falls exactly where frame time matters.

The second repetition is the URL. HtmlUtils.trimToEmpty(topic.thumbnailImageUrl) is evaluated once for the emptiness check and again as the argument of ImageLoader.loadThumbnail. Take a thumbnailImageUrl of "  thumb.png  ": the present code trims it to "thumb.png" for the check and then trims the same raw value again for the loader. I keep the first result in a local, thumbnailUrl, and pass it to both calls, so the loader still receives "thumb.png" after a single trim. This relies on trimToEmpty returning the same result for the same input, which its name strongly suggests.

An all-blank value such as "   " takes the other branch. Today it is trimmed once, the check fails, the placeholder becomes visible and the image becomes GONE. The new lines do the same with the same single trim, so only the lookups are saved there. The check must therefore stay on the trimmed value, and the comment that contrasts this with ContentAdapter remains true.

The natural home for the child views is ExploreViewHolder, because it is created once per inflated card and is already passed to each bind. I add tvTitle, image and placeholder as properties initialised from root, with the same ids and types that the bind uses now. The constructor keeps its single root parameter, so creating a holder from a view works as before. A lazy lookup would gain nothing, because every bind sets the title and changes the visibility of both other views.

image.setClipToOutline(true) can move along with the lookups. It sets a lasting property of the view, and nothing in the bind ever sets it back to false, so repeating it for each thumbnail has no effect after the first time. Setting it in the holder's init block means that a card showing only the placeholder now has the flag on its image as well. That image is GONE in this state and is not drawn, so the user sees no difference. The init block has to come after the image property, because Kotlin runs initialisers in textual order.

I considered going further with the click listener, since each bind also allocates a VideoClickListener. That listener takes the adapter and a position, and a recycled holder gets a different position, so a listener made once per holder would open the wrong entry. Replacing it with one that asks the holder for its position at tap time would change how the entry is resolved, and one small allocation does not justify that. The bind therefore still attaches a new VideoClickListener(this, position), now directly on holder.root, because the local itemView has no other use left.

I also decided against preparing the trimmed URLs for the whole list in advance. The adapter keeps the caller's list as it is, and the listener reads from it at tap time, so a second list could drift from the first if a screen changes its entries. Trimming once per bind always reflects the current entry. The screens that build this adapter pass a listener and a list, and neither of these is affected. The header comment describes what each bind does, so it should now also say where the child views are found.

A test should bind one holder twice, first to an entry with a padded URL and then to one with a blank URL. It should check that the title changes, that the visibility of image and placeholder swaps, and that a tap after the second bind opens the second entry. Reversing the order covers the return from placeholder to thumbnail, and there the test should also confirm that the image has clipToOutline set. Comparing the holder's three properties with findViewById results on its root would pin down that they belong to the right card.

@@ -1,8 +1,10 @@
 /*
  * Shows "explore more" content entries as thumbnail cards and reports the tapped entry through
- * OnExploreClickListener. Each bind sets the title, then either loads the thumbnail when the
- * trimmed URL is not empty or shows the placeholder. It also attaches a VideoClickListener that
- * reads the entry by position when the card is tapped. The list passed in is kept as it is and
+ * OnExploreClickListener. The child views of a card are looked up once, when its holder is
+ * created, and every later bind reuses them. Each bind sets the title, then either loads the
+ * thumbnail when the trimmed URL is not empty or shows the placeholder. It also attaches a
+ * VideoClickListener that reads the entry by position when the card is tapped. The list passed
+ * in is kept as it is and
  * read directly by that listener.
  */
 package app.learn
@@ -33,29 +35,25 @@
     }
 
     override fun onBindViewHolder(holder: ExploreViewHolder, position: Int) {
-        val  itemView: View = holder.root
         if (exploreMore.isEmpty()) {
             return
         }
         val topic: CMSDataModel = exploreMore[position]
-        val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
-        val image: ImageView = itemView.findViewById(R.id.videoImage)
-        val placeholder: FrameLayout = itemView.findViewById(R.id.frameLayoutPlaceHolder)
-        tvTitle.setText(topic.title)
+        holder.tvTitle.setText(topic.title)
         // The URL is trimmed before the emptiness check, so here an all-blank URL shows the
         // placeholder. ContentAdapter checks the raw value instead.
-        if (TextHelper.isNotNullOrEmpty(HtmlUtils.trimToEmpty(topic.thumbnailImageUrl))) {
-            placeholder.setVisibility(View.GONE)
-            image.setVisibility(View.VISIBLE)
-            image.setClipToOutline(true)
-            ImageLoader.loadThumbnail(HtmlUtils.trimToEmpty(topic.thumbnailImageUrl), image)
+        val thumbnailUrl = HtmlUtils.trimToEmpty(topic.thumbnailImageUrl)
+        if (TextHelper.isNotNullOrEmpty(thumbnailUrl)) {
+            holder.placeholder.setVisibility(View.GONE)
+            holder.image.setVisibility(View.VISIBLE)
+            ImageLoader.loadThumbnail(thumbnailUrl, holder.image)
         } else {
-            placeholder.setVisibility(View.VISIBLE)
-            image.setVisibility(View.GONE)
+            holder.placeholder.setVisibility(View.VISIBLE)
+            holder.image.setVisibility(View.GONE)
         }
         // The position is captured at bind time and resolved against exploreMore only when the
         // card is tapped.
-        itemView.setOnClickListener(VideoClickListener(this, position))
+        holder.root.setOnClickListener(VideoClickListener(this, position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExploreViewHolder {
@@ -63,7 +61,19 @@
         return ExploreViewHolder(view)
     }
 
-    class ExploreViewHolder(val root: View) : RecyclerView.ViewHolder(root)
+    /**
+     * Keeps the child views of one card, so that binding does not search the layout again.
+     */
+    class ExploreViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
+        val tvTitle: TextView = root.findViewById(R.id.tv_title)
+        val image: ImageView = root.findViewById(R.id.videoImage)
+        val placeholder: FrameLayout = root.findViewById(R.id.frameLayoutPlaceHolder)
+
+        init {
+            // Stays set on the view, so it is not repeated for each bind.
+            image.setClipToOutline(true)
+        }
+    }
 
     /**
      * Implemented by the screen that opens the tapped entry.
